On the start screen, every page change in the image carousel sets the image of every page's indicator dot again, although at most two dots can look different afterwards. That work runs on the UI thread while the swipe is still settling, and it grows with the number of pages the server sends. A page change should cost the same small amount however many pages there are, and building the pages should not repeat setup that is the same for each one. What the user sees must stay exactly as it is, including after the first swipe.

The hot spot is the body of onPageSelected. It walks from 0 up to datas.size() and calls setImageResource on every dot, with R.drawable.dian2 for the selected position and R.drawable.dian1 for the rest. The method runs each time the pager settles on another page, so on a start screen whose main feature is a carousel, this is the code that a user triggers again and again.

The cause is that nothing remembers which dot is highlighted. Without that knowledge the only safe way to clear the old highlight is to clear all of them. Between two neighbouring states just one dot goes from dian2 to dian1 and one goes from dian1 to dian2, and everything else gets the image it already has. Each of those redundant calls still goes through ImageView, which may resolve the drawable again depending on the platform version, and at the least it is a call with no visible effect in the middle of an animation.

So the activity needs to keep the index of the highlighted dot. I add an int, selectedDot, and a small method, selectDot, that turns the old dot off, turns the new one on and records the new position. The cost of a page change is then two image calls, whether the response carried three entries or eight.

The awkward part is the very first selection. The listener is registered after setCurrentItem(0), so page 0 is probably never reported, and until the first swipe the dots show whatever the layout gives them. The present loop overrides all of that on the first swipe. If I simply assumed that dot 0 starts highlighted and the others start plain, I would be relying on the layout file, and a dot with a different initial image would stay wrong. Painting the row at load time would avoid the assumption too, but it could change what appears before the first swipe, which nobody asked for.

I therefore use a marker value, NO_DOT, equal to -1, meaning that no selection has drawn the row yet. While selectedDot holds it, selectDot runs the same full pass as today over datas.size(). Only the calls after that take the short path. The price is one full pass per load, and in exchange the picture after any swipe matches what the present loop produces.

Take a response with five entries and a user who swipes from page 0 to page 1 and then to page 2. Under the present lines the first swipe makes five setImageResource calls and leaves dot 1 on dian2, and the second swipe makes another five and leaves dot 2 on dian2. Under the new lines the first swipe also makes five calls, because selectedDot is -1, and then stores 1. The second swipe gives dot 1 dian1 and dot 2 dian2, two calls, and stores 2. Both versions end with dots 0, 1, 3 and 4 on dian1 and dot 2 on dian2.

The saving does not depend on moves being to a neighbour. If something takes the pager from page 4 straight to page 0, the method is given 0 and still knows that 4 is lit, so it clears 4 and lights 0. That is why I keep the previous index instead of touching position - 1 and position + 1, which would leave a stale highlight behind on a longer jump and would need its own checks at both ends of the row. If the same position is reported twice, selectDot returns at once, since the row is already right.

The stored index also has to stay honest when pages are loaded. The success callback is where the adapter is attached, so I reset selectedDot to NO_DOT there, just before the listener is registered. Today the callback probably delivers once per screen. Should the HTTP layer ever deliver a second result, more dots could become relevant, and the next selection then draws the full row again, as the present loop would. Registering the same listener object twice is harmless for the dots as well, because the second notification finds the position already recorded.

With the logic in selectDot, the anonymous listener nested inside the response callback has almost nothing left to do. I move it to a field, mPageListener, next to mListener, which is how the class already holds its click handler. Basing it on ViewPager.SimpleOnPageChangeListener lets it override only onPageSelected. The empty onPageScrolled and onPageScrollStateChanged bodies do nothing now and the base class does nothing for them either, so scrolling behaves as before.

Page building has a smaller repetition of the same sort. The loop over the response calls LayoutInflater.from(mContext) for every entry, although the context does not change between iterations. Fetching the inflater once before the loop gives the same views from R.layout.item_pager. I do not expect much from this on its own, but it is free and it belongs to the same goal. I leave the inflation of each page alone, because every entry really does need its own view. Building pages lazily would mean changing the adapter's contract, which is a much larger step than this cost justifies.

I also considered loading the two drawables once and handing the same instances to every ImageView. That would make each call cheaper while keeping their number, and a Drawable instance shared between views brings trouble with bounds and callbacks. Making fewer calls is the simpler gain. One assumption remains to be checked: the short path indexes imgs by the reported position, so the adapter has to report as many pages as there are entries in datas. That is probably so, since there is one page per entry and one dot per page.

A test should pin the dots after a sequence of selections, with a first swipe, a neighbouring move, a jump across several pages and a return to page 0, checking each time that exactly one dot carries dian2. It should start from dots with deliberately mixed images, to prove that the first selection still normalises the row. Counting image calls on the second selection and expecting two, for both a short and a long page list, would guard the actual improvement. A single-page response is worth a case as well: no other page can be selected there, so the dot should keep its initial image.

@@ -3,8 +3,9 @@
  * setview wires the buttons, gathers the ten indicator dots into imgs and creates the pager
  * adapter over the datas list. initData then requests the page data; on success it inflates one
  * page per entry, reveals one dot per page and attaches the adapter. A page listener keeps the
- * highlighted dot in step with the pager. onDestroy drops these references, and a double back
- * press within two seconds ends the process.
+ * highlighted dot in step with the pager, redrawing only the dots whose state changes once the
+ * row has been drawn. onDestroy drops these references, and a double back press within two
+ * seconds ends the process.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -59,6 +60,14 @@
 
 	private LinearLayout ll_main;
 	private int pagerWidth;
+	/**
+	 * Value of selectedDot while no page selection has drawn the dots yet.
+	 */
+	private static final int NO_DOT = -1;
+	/**
+	 * Index of the dot currently drawn as highlighted, or NO_DOT.
+	 */
+	private int selectedDot = NO_DOT;
 	/**
 	 * Time of the last counted back press, used for the two-second exit window.
 	 */
@@ -142,10 +151,10 @@
 					// Each element of "data" must carry a "g_img" URL. For a response with 3
 					// entries, pages 0 to 2 are built and dots 1 to 3 become visible.
 					JSONArray data = res.getJSONArray("data");
+					LayoutInflater inflater = LayoutInflater.from(mContext);
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject object = data.getJSONObject(i);
-						View view = LayoutInflater.from(mContext).inflate(
-								R.layout.item_pager, null);
+						View view = inflater.inflate(R.layout.item_pager, null);
 						ZqNetWorkImageView img = (ZqNetWorkImageView) view
 								.findViewById(R.id.img);
 						img.setImageUrl(object.getString("g_img"));
@@ -156,34 +165,10 @@
 					main_viewPager.setAdapter(adapter);
 					main_viewPager.setCurrentItem(0);
 
-					main_viewPager
-							.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-								@Override
-								public void onPageSelected(int arg0) {
-									// 设置点切换
-									for (int i = 0; i < datas.size(); i++) {
-										if (i == arg0) {
-											imgs.get(i).setImageResource(
-													R.drawable.dian2);
-										} else {
-											imgs.get(i).setImageResource(
-													R.drawable.dian1);
-										}
-									}
-								}
-
-								@Override
-								public void onPageScrolled(int arg0, float arg1,
-										int arg2) {
-
-								}
-
-								@Override
-								public void onPageScrollStateChanged(int arg0) {
-
-								}
-							});
+					// The dots still look as the layout left them, so the next selection has to
+					// draw the whole row.
+					selectedDot = NO_DOT;
+					main_viewPager.addOnPageChangeListener(mPageListener);
 
 				} catch (JSONException e) {
 					// A parse failure stops before the adapter is attached, so the pager stays
@@ -198,6 +183,26 @@
 				Log.i("yyyyzzzzpppp", result);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the dot of the given page. The first call after a load draws the dot of every
+	 * page; later calls redraw only the dot that loses the highlight and the one that gains it.
+	 */
+	private void selectDot(int position) {
+		if (position == selectedDot) {
+			return;
+		}
+		if (selectedDot == NO_DOT) {
+			for (int i = 0; i < datas.size(); i++) {
+				imgs.get(i).setImageResource(
+						i == position ? R.drawable.dian2 : R.drawable.dian1);
+			}
+		} else {
+			imgs.get(selectedDot).setImageResource(R.drawable.dian1);
+			imgs.get(position).setImageResource(R.drawable.dian2);
+		}
+		selectedDot = position;
 	}
 
 	@Override
@@ -240,6 +245,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int arg0) {
+			// 设置点切换
+			selectDot(arg0);
+		}
+	};
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
